CartResponseMapper carries screen-side fields such as category, itemIndex, queryId and location over to one product only, the one set with setInputProduct. Every other item in the resulting cart model loses what the screen knew about it, even when the caller still holds those products.

Let callers optionally pass the products currently on screen through a chainable setInputScreenProducts. Available, unavailable and removed items with the same productId should then keep those fields. For the updated cart item, the values from setInputProduct must still win. Callers that do not use the option must get the same result as today.

The mapper builds the cart model from a repository response, so every item starts with whatever ProductResponseMapper can derive from that response. Fields such as itemIndex, groupDisplayTitle or isQuantityEdited belong to the screen, and the only place that restores them is mapUpdatedProduct. That function takes a single originalProduct, which comes from the one product the caller set. The class comment says the same: the changed product is looked up among the mapped cart items, and its screen-side fields are copied from the product passed in.

As a result, a caller that knows the category and location of ten products on screen can hand over only one of them. The other nine come back without those values, and the caller has to match the lists by productId again after mapping. The copying logic already exists here, but it is tied to the one-product case because the seven assignments sit directly inside mapUpdatedProduct.

I want a third optional input, a list of ProductModel set through setInputScreenProducts, that behaves like the two existing ones: it accepts null, returns this and stays on the instance until it is set again. An extra parameter on map would not fit, because map overrides the IMapper contract and takes only the response. Letting setInputProduct accept several products would blur its meaning, because the model has one updatedProduct and that product needs its own lookup. A separate setter keeps "what changed" apart from "what the screen knows".

The seven assignments move into one helper, copyScreenFieldsFrom, which both paths use. If I wrote them out a second time, a field added later could easily reach the changed product and miss the rest. mapUpdatedProduct keeps its null handling and still returns the same object it was given, so its result does not change. Its comment speaks of the caller's listed fields, and since the list is no longer in that function, the comment should say screen-side fields instead.

The second helper, copyScreenFields, indexes the screen products by productId and walks over the mapped products. I apply it to the available, unavailable and removed products together. Removed items belong in there because they are also built from a ProductResponse and lose the same values, and a caller may well want the category or queryId of something that has just left the cart. The helper does not touch quantityInCart, so the zero set on each removed product stays.

Order matters when the changed product is also on screen. I copy the screen fields before getUpdatedProduct runs, so the copy made by mapUpdatedProduct comes last and overwrites them on the object it chooses. If the copying ran afterwards, a stale screen entry could undo isQuantityEdited or itemAction from the product the user has just changed. The lookup itself should not be affected, because none of the seven copied fields is productId or quantityInCart.

Take a cart with available products A and B, where B is the changed product with itemIndex 7, and the caller also holds A with itemIndex 3 and queryId "q1". Today B can get its itemIndex of 7 back, but A keeps whatever ProductResponseMapper gave it, because nothing in this class copies fields onto A. With A passed as a screen product, A comes out with itemIndex 3 and queryId "q1", and B is handled as before. If the screen list also holds an older B with itemIndex 5, the cart's B first gets 5 and then 7 when it is the object chosen as the updated product.

There are a few edge cases. With no screen products set, copyScreenFields returns at once, and an empty list matches nothing, so both leave the items alone. A mapped item without a counterpart on screen keeps its mapped fields. If the screen list contains the same productId twice, associateBy keeps the last entry, and I state that in the field's comment because a product may appear in more than one group on a screen. The caller's screen products are only read, never modified.

CheckoutResponseMapper chains setInputProduct and setInputRemovedProducts and then calls map. That chain still compiles and leaves the new input null, so checkout gets what it gets now. The one thing to watch is that the value persists: if an instance were shared between callers, a list set by one would be used in the other's mapping. The two existing inputs carry the same risk, so I follow their rule and extend the class comment to cover all three.

Tests should pin down that a matching item in each of the three lists receives all seven fields, and that an unmatched item keeps its own. They should also check that the changed product's values win over a screen entry with the same productId, that a removed product still has quantityInCart 0, and that mapping without the new setter, or after setting it back to null, copies nothing onto the other items.

@@ -2,10 +2,11 @@
  * Converts a repository cart summary into the domain cart model. Available, unavailable and
  * removed items go through ProductResponseMapper, and vouchers, payment summary and checkout
  * messages go through their own mappers. Callers set the product the user just changed and any
- * removed products with the two chainable setters, then call map. Both values stay on the instance
- * and are read by every later map call until they are set again. The changed product is looked up
- * among the mapped cart items, and its screen-side fields are copied from the product the caller
- * passed in.
+ * removed products with chainable setters, then call map. They can also set the products currently
+ * on screen, whose screen-side fields are copied onto every mapped item with the same productId.
+ * All three values stay on the instance and are read by every later map call until they are set
+ * again. The changed product is looked up among the mapped cart items, and its screen-side fields
+ * are copied from the product the caller passed in.
  */
 package com.au.talrotec.domain.mappers.response
 
@@ -31,7 +32,12 @@
     private var product: ProductModel? = null
     private var removedProducts: List<ProductResponse>? = null
     /**
-     * Both setters return this, so they can be chained straight into map.
+     * The products the screen currently holds. While it is null, only the changed product gets
+     * screen-side fields. If a productId appears more than once, the last entry is used.
+     */
+    private var screenProducts: List<ProductModel>? = null
+    /**
+     * All setters return this, so they can be chained straight into map.
      */
     fun setInputProduct(input: ProductModel?): CartResponseMapper {
         this.product = input
@@ -40,6 +46,14 @@
 
     fun setInputRemovedProducts(input: List<ProductResponse>?): CartResponseMapper {
         this.removedProducts = input
+        return this
+    }
+
+    /**
+     * Optional. Lets the mapped items keep the screen-side fields of the given products.
+     */
+    fun setInputScreenProducts(input: List<ProductModel>?): CartResponseMapper {
+        this.screenProducts = input
         return this
     }
 
@@ -56,6 +70,11 @@
         } ?: listOf()
 
         val cartCount = input.cartCount
+
+        // Must run before the changed product is resolved, so that the fields of the input product
+        // replace the ones copied here.
+        val allProducts = availableProducts + unavailableProducts + removedProducts
+        allProducts.copyScreenFields()
 
         // Available items are searched before unavailable ones, so if the same productId appears
         // in both, the available copy is used.
@@ -93,24 +112,38 @@
 
     }
     /**
-     * Copies the caller's listed fields onto the chosen model in place and returns that same
+     * Copies the caller's screen-side fields onto the chosen model in place and returns that same
      * object. It returns null if either argument is null. When the chosen model is the caller's
      * product itself, the copies change nothing.
      */
     private fun mapUpdatedProduct(originalProduct: ProductModel?, updatedProduct:ProductModel?):ProductModel?{
         return if (originalProduct!=null && updatedProduct != null){
-            updatedProduct.apply {
-                this.isQuantityEdited = originalProduct.isQuantityEdited
-                this.itemIndex = originalProduct.itemIndex
-                this.itemAction = originalProduct.itemAction
-                this.category = originalProduct.category
-                this.groupDisplayTitle = originalProduct.groupDisplayTitle
-                this.queryId = originalProduct.queryId
-                this.location = originalProduct.location
-            }
+            updatedProduct.copyScreenFieldsFrom(originalProduct)
         }else{
             null
         }
     }
 
+    /**
+     * Gives each product in this list the screen-side fields of the screen product with the same
+     * productId. Products without a match keep the fields they were mapped with.
+     */
+    private fun List<ProductModel>.copyScreenFields() {
+        val screenProductsById = screenProducts?.associateBy { it.productId } ?: return
+        forEach { mappedProduct ->
+            screenProductsById[mappedProduct.productId]?.let { mappedProduct.copyScreenFieldsFrom(it) }
+        }
+    }
+
+    private fun ProductModel.copyScreenFieldsFrom(source: ProductModel): ProductModel {
+        this.isQuantityEdited = source.isQuantityEdited
+        this.itemIndex = source.itemIndex
+        this.itemAction = source.itemAction
+        this.category = source.category
+        this.groupDisplayTitle = source.groupDisplayTitle
+        this.queryId = source.queryId
+        this.location = source.location
+        return this
+    }
+
 }
